A quality-of-service request describes a range of acceptable rate and timeliness values, but the class offers no way to reason about that range. Callers cannot ask whether a given timeliness and rate pair falls inside a request, whether one request's range sits wholly inside another's, or what two requests have in common. Each caller must pull out the four bounds and compare them by hand. Nothing flags an inverted range either, where best is worse than worst. The class should answer these questions itself, with inclusive bounds and the stream property taken into account.

The class stores four bounds: `_bestRate`, `_worstRate`, `_bestTimeliness` and `_worstTimeliness`, plus a stream property. Lower numbers are better on both axes. `TICK_BY_TICK` and `REALTIME` are 0, and `SLOWEST_RATE` and `DELAYED` are 0x7FFFFFFF. The defaults span the whole space, so a fresh request is the widest possible range. Beyond getters and setters, the only question the class answers about its range is `isRange()`, which says whether best and worst differ on either axis.

That leaves a gap in the class's own job. A request exists to be matched against what a service offers and to be combined with other requests. Elsewhere in the program, the service-aggregation code reads `getBestRate()` and `getBestTimeliness()` off a request one by one, and that code probably does its own comparisons. Every caller that wants to know "does this point satisfy this request" or "what do these two requests share" must reimplement the same inclusive-bounds logic. Each of them can get the direction of "better" wrong, because the smaller number is the better one.

There is a second, quieter weakness. The four setters are independent and clamp each value only against `QualityOfService.DEFAULT_MIN_VALUE` and `DEFAULT_MAX_VALUE`. Nothing stops a caller from setting a best rate of 10 and a worst rate of 5. Such a request reports `isRange()` as true, prints as a range, and is accepted everywhere, yet no point satisfies it. I do not want the setters to start rejecting or reordering values. That would change results for callers who set best and worst in either order, one call at a time. Instead, the class should be able to report the inversion so that the new range operations can treat it sensibly.

I plan four public operations. The first reports consistency: best is no worse than worst on both rate and timeliness. The second tests a single timeliness and rate pair against the range, bounds included, ignoring the stream property, just as `isRange()` ignores it. The third tests whether another request lies wholly within this one. The fourth builds the intersection of two requests. A small private static helper does the inclusive comparison of one value against a best and worst bound, so the direction of the comparison is written exactly once.

For containment of another request, the ranges are rectangles with independent axes. If the other request's best corner (best timeliness, best rate) and its worst corner (worst timeliness, worst rate) both lie inside this one, every point between them does too. So two point checks are enough. Here the stream property does matter: a dynamic-stream request is not "inside" a static-stream one. Since `StreamProperty` instances can only be `STATIC_STREAM` or `DYNAMIC_STREAM`, a reference comparison is right, as in `equals`. An inverted other request is never contained. Otherwise an empty range would be reported as inside anything whose bounds happened to cover its two corners.

For intersection, the overlap on each axis runs from the larger of the two best values to the smaller of the two worst values. If either axis comes out inverted, the requests share nothing and the result is null. The result is null as well when the stream properties differ. I considered returning an empty or inverted request instead of null. But an inverted request prints and behaves like a range, and callers would have to remember to check it. Null makes "no overlap" impossible to miss. Inverted inputs fall out naturally: if this request has best above worst on an axis, the larger best is at least that best and the smaller worst is at most that worst, so the result is inverted and null is returned.

The intersection is always a new plain `QualityOfServiceRequest`. It is never a copy of either operand, and neither operand is modified. This matters because `ImmutableQualityOfServiceRequest` overrides the setters, so cloning an immutable constant such as `QOSR_ANY_STATIC` and narrowing it would not work. I assign the result's fields directly rather than through the setters. The values come from two existing requests, so no clamping is needed, and direct assignment keeps the logic plain. I avoid the immutable subclass's constructor altogether, since nothing here needs it.

Here is a worked example. Take request A with stream property static, rate 0 to 10 and timeliness 0 to 0. Take B as a default request: static, rate 0 to 0x7FFFFFFF, timeliness 0 to 0x7FFFFFFF. Today there is no operation to apply, and a caller must compare eight numbers. With the new operations, B contains A, because A's corners (0, 0) and (0, 10) both lie within B's bounds. A does not contain B, because B's worst corner has timeliness 0x7FFFFFFF, beyond A's worst of 0. Their intersection is rate 0 to 10 and timeliness 0 to 0, which is exactly A's bounds in a new object.

Here is a second example that shows the null case and the toString output. Let C be static, rate 5 to 0x7FFFFFFF, timeliness 0 to 0x7FFFFFFF. A intersected with C gives rate 5 to 10 and timeliness 0 to 0. Its `toString()` yields "(RT, Filt. 5sec)|(RT, Filt. 10sec)". The static stream adds no prefix, and `isRange()` is true because 5 differs from 10. If D has rate 20 to 30, the rate overlap with A runs from 20 to 10. That is inverted, so A intersected with D is null. A intersected with `QOSR_ANY_DYNAMIC` is null regardless of bounds, because the stream properties differ.

A null argument is handled by the feature itself. Containment gives false, and intersection gives null. That is consistent with "no overlap" and avoids throwing from a query method. The single-point test with an out-of-range value, such as a negative rate, simply returns false. It does not clamp the value as the setters would. That is right for a question, as opposed to an assignment.

Nothing existing changes behaviour. `equals`, `hashCode`, `clone`, `isRange`, `toString` and every setter keep their current results, so callers that build requests field by field, clone them or compare stream properties see the same values. A few comments need touching so they stay true and point readers at the new capability. The class documentation gains a paragraph saying that lower is better and that requests can be tested and intersected. The comment on the default fields notes that a new request contains every value the setters accept. The comment in `setBestRate` notes that best is not checked against worst there and that the consistency check reports an inversion.

Tests should pin down several things. Bounds are inclusive on both axes: the default request contains (0, 0) and (0x7FFFFFFF, 0x7FFFFFFF). A value one past the worst bound is rejected. Containment requires equal stream properties and is false for an inverted inner request. Intersection of two overlapping requests gives the expected max-of-best and min-of-worst. Intersection returns null for disjoint ranges on either axis, for differing stream properties, for a null argument and for an inverted operand. Finally, intersecting an immutable constant such as `QOSR_REALTIME_TICK_BY_TICK` with a mutable request yields a mutable result whose setters work, while the constant itself is untouched.

@@ -15,6 +15,13 @@
  * default is STATIC_STREAM.
  * </P>
  * 
+ * <P>
+ * Lower values are better on both axes. A request can be tested against a
+ * single timeliness and rate pair or against another request, and two requests
+ * with the same stream property can be intersected to find the range that both
+ * accept. Bounds are inclusive throughout.
+ * </P>
+ * 
  */
 public class QualityOfServiceRequest implements Cloneable
 {
@@ -58,7 +65,8 @@
 	public static final QualityOfServiceRequest QOSR_REALTIME_TICK_BY_TICK = new ImmutableQualityOfServiceRequest(STATIC_STREAM, TICK_BY_TICK, TICK_BY_TICK, TICK_BY_TICK, TICK_BY_TICK);
 
 	/**
-	 * The defaults cover the widest range, so a new request reports isRange() as true.
+	 * The defaults cover the widest range, so a new request reports isRange() as true and
+	 * contains every timeliness and rate that the setters accept.
 	 */
 	protected long _bestRate = TICK_BY_TICK;
 	protected long _worstRate = SLOWEST_RATE;
@@ -92,6 +100,7 @@
 		_bestRate = bestRate;
 		// An out-of-range best value falls back to 0, the best end. An out-of-range worst value
 		// falls back to the maximum. Either way the range widens rather than narrows.
+		// Best is not checked against worst here; isConsistent() reports an inverted range.
 		if (_bestRate > QualityOfService.DEFAULT_MAX_VALUE || _bestRate < QualityOfService.DEFAULT_MIN_VALUE)
 			_bestRate = REALTIME;
 	}
@@ -180,6 +189,16 @@
 	{
 		// Any difference in rate or timeliness makes a range; the stream property plays no part.
 		return (_bestRate != _worstRate || _bestTimeliness != _worstTimeliness);
+	}
+
+	/**
+	 * Return true if neither best value is worse than its worst value. Smaller values are
+	 * better for both rate and timeliness, so a consistent request has best <= worst on both
+	 * axes. An inconsistent request contains no point.
+	 */
+	public boolean isConsistent()
+	{
+		return _bestRate <= _worstRate && _bestTimeliness <= _worstTimeliness;
 	}
 	
 	/**
@@ -248,6 +267,57 @@
 	}
 
 	/**
+	 * Return true if the given timeliness and rate lie within this request, bounds included.
+	 * The stream property plays no part. Values are compared as given, without the clamping
+	 * that the setters apply.
+	 */
+	public boolean contains(long timeliness, long rate)
+	{
+		return within(timeliness, _bestTimeliness, _worstTimeliness) && within(rate, _bestRate, _worstRate);
+	}
+
+	/**
+	 * Return true if every point of the other request lies within this one and both requests
+	 * have the same stream property. An inconsistent other request is never contained, and a
+	 * null argument gives false.
+	 */
+	public boolean contains(QualityOfServiceRequest other)
+	{
+		if (other == null || other._streamProperty != _streamProperty || !other.isConsistent())
+			return false;
+		// The axes are independent, so both corners inside means the whole range is inside.
+		return contains(other._bestTimeliness, other._bestRate) && contains(other._worstTimeliness, other._worstRate);
+	}
+
+	/**
+	 * Returns the overlap of this request and the other one as a new, mutable request, or null
+	 * when the argument is null, the stream properties differ, or the ranges share no point on
+	 * either axis. Neither request is modified.
+	 */
+	public QualityOfServiceRequest intersect(QualityOfServiceRequest other)
+	{
+		if (other == null || other._streamProperty != _streamProperty)
+			return null;
+		QualityOfServiceRequest result = new QualityOfServiceRequest();
+		// The bounds come from two existing requests, so no clamping is needed.
+		result._streamProperty = _streamProperty;
+		result._bestRate = Math.max(_bestRate, other._bestRate);
+		result._worstRate = Math.min(_worstRate, other._worstRate);
+		result._bestTimeliness = Math.max(_bestTimeliness, other._bestTimeliness);
+		result._worstTimeliness = Math.min(_worstTimeliness, other._worstTimeliness);
+		// An inverted axis, from disjoint or inconsistent operands, means no shared point.
+		return result.isConsistent() ? result : null;
+	}
+
+	/**
+	 * Inclusive test of a value against a best (lowest) and worst (highest) bound.
+	 */
+	private static boolean within(long value, long best, long worst)
+	{
+		return value >= best && value <= worst;
+	}
+
+	/**
 	 * Stream property of a request: {@link QualityOfServiceRequest#STATIC_STREAM}
 	 * or {@link QualityOfServiceRequest#DYNAMIC_STREAM}.
 	 */
